The connection priority entry on the settings screen is rough around the edges. Its summary shows the raw stored value instead of the label the user picked from the list. Every confirmation of the list schedules another reconnect of the connected device, even when the same priority is picked again. Several quick changes each trigger their own reconnect. The settings screen should name the chosen priority the way the list does. It should reconnect only when the priority actually changes, and only once after a burst of changes. A reconnect that is pending when the screen closes should still happen.

Today the connection priority summary is built in two places. In onCreatePreferences it is the string from R.string.connection_priority, then ": ", then preferenceConnect.getValue(). The comment beside it admits that this is the stored value string and not the entry's display label. onPreferenceChange builds it the same way from the object the list passes in, which is again the entry value. The entry values of a ListPreference are whatever the app stores under KEY_CONNECT_PRIORITY, and LightManagerStorage reads that string back. So they are internal identifiers, while the entries are the text the user actually chose in the dialog. Showing the identifier in the summary means the row and the list it opens can disagree in wording.

The reconnect has two weaknesses. First, onPreferenceChange posts a fresh anonymous Runnable on new Handler() every time it is called for preferenceConnect. The list calls its change listener whenever the dialog is confirmed with an entry, including the one already selected. So picking the current priority again still makes the connected device connect again, although nothing it reads has changed. Second, nothing ever removes an earlier Runnable. If the user switches the priority twice within 600 ms, two reconnects run one after the other. The first runs with a value that is already stale by the time it fires.

The no-argument Handler constructor also binds to whatever looper the calling thread has. It works here because the listener runs on the main thread, but it is deprecated and hides that assumption. A Handler created once on Looper.getMainLooper() states it plainly.

For the summary I want the label of the entry whose value is stored. ListPreference already offers findIndexOfValue and getEntries, so I write one private method that turns a value into the full summary line, and I use it both at creation and on change. That keeps the two places from drifting apart again. I considered getEntry(), but it only describes the current value. In onPreferenceChange the new value is not stored yet, so getEntry() would still return the old label. Looking the label up by the passed value works in both places.

A value that matches no entry has to be handled, since the stored string could be anything LightManagerStorage or an earlier state left behind. In that case findIndexOfValue returns -1. I fall back to the raw value, which is exactly what the row shows today, so such a value never turns into an empty or "null" summary. I also guard against a null entries array, an index beyond it and an empty label, falling back the same way. I do not reset an unknown value to index 0. That would rewrite a stored setting that other code reads, and the task is about what is shown and when the device reconnects, not about the stored format. The existing setValueIndex(0) for a missing value stays as it is.

For the reconnect I replace the anonymous Runnable with one Runnable held in a field, posted on one Handler held in a field. Before each post I call removeCallbacks with that Runnable, so a second change within the delay replaces the first instead of adding to it. I keep the delay at 600 ms but give it a named constant, because the same number now appears in a comment and in the schedule call. The comment that explains why the reconnect waits stays true. The listener returns true, the list stores the value after it returns, and the reconnect runs later than that.

To skip pointless reconnects I compare the incoming value with preferenceConnect.getValue() before scheduling. Inside the listener getValue() still holds the old value, so equality means the user confirmed the current choice. I use TextUtils.equals so a null on either side cannot throw. The summary is still set in that case, which is harmless and keeps the row consistent. The listener still returns true, so the list behaves exactly as before with regard to storing.

I considered simply letting the pending reconnect be dropped when the fragment goes away, by removing callbacks in onDestroy. That would lose a real change: a user who picks a new priority and leaves the screen within 600 ms would never see the device reconnect. Leaving it posted keeps the fragment reachable through the Runnable after it is destroyed. So instead onDestroy checks a pending flag, removes the posted Runnable and runs it immediately. By then the list has long since stored the value, because storing happens in the same call stack that invoked the listener. The Runnable clears the flag itself, so a reconnect that already ran is not repeated in onDestroy.

One consequence is worth being honest about. onDestroy also runs when the activity is recreated, for example on rotation. A change made just before a rotation therefore reconnects a little earlier than 600 ms, not later and not twice. I accept that; the only purpose of the delay is to let the value be stored first, and that has already happened.

Take two examples. Say the stored value is "1" and its entry label reads "Bluetooth first". Today the row reads the connection_priority text followed by ": 1"; afterwards it reads the same prefix followed by ": Bluetooth first". Now say the user picks a new value and, 300 ms later, yet another one. Today device.connect() runs at about 600 ms and again at about 900 ms from the first pick, the first time for a priority already superseded. Afterwards the first post is removed, and a single connect runs at about 900 ms, using the value stored last. Picking the value already selected today causes one connect after 600 ms; afterwards it causes none.

Nothing outside this class needs to change. KEY_CONNECT_PRIORITY, KEY_CONFIG_WIFI and REQUEST_CODE_QR_SCAN keep their names and values. The stored string under KEY_CONNECT_PRIORITY is the same entry value as before, so LightManagerStorage reads what it reads today. The Wi-Fi entry, the privacy and user agreement dialogs with their tags "Dialog" and "userDialog", and the version row are untouched. The only thing a caller or test can observe differently is the summary text, plus the number and timing of reconnects.

Two comments have to follow the code. The one in onCreatePreferences now says the label is shown. The class comment at the top now describes the label in the summary, the reconnect only for a different value and only after the last change, and the immediate run when the screen is destroyed.

A test for this belongs next to the existing settings tests, which already look up the list through KEY_CONNECT_PRIORITY. It should check that after creation the summary ends with the entry label of the stored value, not the raw value. It should call the change listener with the current value and assert that no reconnect is queued on the main looper. It should call the listener with two different values in quick succession, advance the looper past the delay, and assert that the connected device was asked to connect once. Finally, it should change the value, destroy the fragment before the delay elapses, and assert the connect happened exactly once with no further run afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from a preference XML: a connection-priority list, a Wi-Fi setup
  * entry that opens the QR scanner, privacy-policy and user-agreement entries that open text
- * dialogs, and the app version. Changing the connection priority updates its summary and, 600 ms
- * later, asks the connected device to connect again. Rejecting either text dialog clears the
- * stored privacy flag and ends the process.
+ * dialogs, and the app version. The connection priority summary shows the label of the selected
+ * entry. Picking a different priority updates the summary and, 600 ms after the last change, asks
+ * the connected device to connect again; a reconnect still waiting when the screen is destroyed
+ * runs at once. Rejecting either text dialog clears the stored privacy flag and ends the process.
  */
 package com.solsara.lighting.UI.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -26,6 +29,23 @@
 public class SettingFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     ListPreference preferenceConnect;
     Preference preferenceConfigWifi;
+    /**
+     * Time between the last change of the connection priority and the reconnect, so the list has
+     * stored the new value before the device connects again.
+     */
+    private static final long RECONNECT_DELAY_MS = 600;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private boolean reconnectPending;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            LightDevice device = LightManager.getInstance().getConnectedDevice();
+            if (device != null) {
+                device.connect();
+            }
+        }
+    };
     /**
      * Both keys must match the preference keys declared in settings_preference, or findPreference
      * returns null.
@@ -57,9 +77,8 @@
         if (preferenceConnect.getValue() == null) {
             preferenceConnect.setValueIndex(0);
         }
-        // The summary shows the stored value string, not the entry's display label.
-        String summary = getString(R.string.connection_priority) +": " + preferenceConnect.getValue();
-        preferenceConnect.setSummary(summary);
+        // The summary shows the display label of the stored value, the same text the list offers.
+        preferenceConnect.setSummary(connectPrioritySummary(preferenceConnect.getValue()));
 
 
         preferenceConfigWifi = getPreferenceManager().findPreference(KEY_CONFIG_WIFI);
@@ -132,22 +151,55 @@
     public boolean onPreferenceChange(Preference preference, Object o) {
         if (preference == preferenceConnect) {
             // ListPreference passes its new entry value as a String.
-            String summary = (String) o;
-            preference.setSummary(getString(R.string.connection_priority) +": "+summary);
-            // Returning true makes the list store the new value once this method returns, so the
-            // reconnect 600 ms later runs after the priority is saved.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LightDevice device = LightManager.getInstance().getConnectedDevice();
-                    if (device != null) {
-                        device.connect();
-                    }
-                }
-            },600);
+            String value = (String) o;
+            preference.setSummary(connectPrioritySummary(value));
+            // The list calls this listener even when the entry already selected is picked again;
+            // the stored priority does not change then, so the device is not asked to reconnect.
+            if (!TextUtils.equals(value, preferenceConnect.getValue())) {
+                // Returning true makes the list store the new value once this method returns, so
+                // the delayed reconnect runs after the priority is saved.
+                scheduleReconnect();
+            }
         }
 
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reconnect still waiting when the screen goes away runs now instead of being lost; the
+        // new priority was stored when the change was accepted.
+        if (reconnectPending) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectRunnable.run();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the connected device to connect again RECONNECT_DELAY_MS after the last priority change.
+     * A change made while an earlier reconnect is still waiting replaces it, so switching the
+     * priority several times in a row connects only once, with the value chosen last.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Builds the connection priority summary for a stored value. The matching entry's display
+     * label is shown; a value that matches no entry is shown as stored, so the summary is never
+     * empty.
+     */
+    private String connectPrioritySummary(String value) {
+        CharSequence label = value;
+        int index = preferenceConnect.findIndexOfValue(value);
+        CharSequence[] entries = preferenceConnect.getEntries();
+        if (index >= 0 && entries != null && index < entries.length && !TextUtils.isEmpty(entries[index])) {
+            label = entries[index];
+        }
+        return getString(R.string.connection_priority) + ": " + label;
     }
 
     @Override
